When someone taps one answer of a single-choice question and then quickly taps another, both cards stay painted as selected and both values are reported, one after the other. Tapping the same card twice also reports it twice. A single-choice question should yield one answer. While a tapped answer is still waiting to be reported, tapping a different answer of the same question should take over: only the last choice stays selected and is reported. Repeated taps on one waiting card should report once. Screens should also be able to set a different waiting time per card; half a second stays the default.

The card splits a tap into two moments. selectDelayed paints the selected look straight away with setState("SELECTED") and then posts a task that calls listener.onSelected(value) 500 ms later. The pause exists so the user sees the selection before anything else happens. Nothing in the method remembers that a task has been posted, and its own comment says that each tap posts its own delayed call.

That has two consequences. The first is on a single card: every tap during the pause adds another report of the same value. The second is across cards: a card knows nothing about its neighbours, so a tap on a second answer neither repaints the first nor stops the first from reporting. For a control described as an answer of a single-choice question, that is the wrong result.

Take two cards with values "a" and "b", tapped at 0 ms and 200 ms. Today both are painted selected, onSelected("a") runs at about 500 ms and onSelected("b") at about 700 ms. Whichever report the receiver acts on first is the answer the user has already moved away from. With the new behaviour the tap on "b" withdraws "a", the "a" card goes back to the unselected look, and the only call is onSelected("b") at about 700 ms.

The double tap is the simpler case. Tapping "a" at 0 ms and again at 150 ms today gives onSelected("a") at about 500 ms and again at about 650 ms. I want exactly one call, at about 500 ms. The second tap should not restart the pause, because then an impatient user who keeps tapping would keep pushing the answer further away.

To withdraw a report, the card has to hold on to it. I keep the posted Runnable in a field, pendingReport, which is null whenever nothing is waiting. The Runnable clears that field before it calls the listener, so by the time onSelected runs the card no longer counts as waiting. A later tap on a card that has already reported therefore starts a fresh pause and reports again, just as a later tap does now.

Removing a posted task also needs a Handler that outlives the method call, since removeCallbacks only works through the handler that did the posting. The present code creates a no-argument Handler inside the method, bound to the thread of the click. A field initialised the same way would bind to whichever thread constructs the card, and would throw on one without a Looper. I bind it explicitly to Looper.getMainLooper() instead. Clicks arrive on the UI thread, which in an ordinary app is the main thread, so the listener still runs where it runs today.

The remaining question is how a card finds the others. One route is to let the screen coordinate: keep a list of cards and tell them to cancel. That would leave the fault in place for every screen until it does the extra work. MultiChoiceModal adds each card straight into its optionsLayout, so the cards of one question are children of the same parent. Walking the children of getParent() and withdrawing the waiting ones fixes that screen without touching it.

The limit of this is that cards wrapped individually in other containers would not find each other. I accept that and say so in the comment on the helper, because searching further up the tree could reach the answers of a different question on the same screen. If a card has no parent that is a ViewGroup, there is simply nobody to withdraw and the tap proceeds as usual.

Withdrawing only touches cards with a waiting report. A neighbour whose value has already gone out keeps its look, because the listener has acted on it and repainting it is the screen's decision. A neighbour that was never tapped is not repainted either. For a waiting neighbour, the steps are to remove the callback, clear the field and call setState("UNSELECTED"), which is the look a card starts with.

setState needs some care because it is public and callers may use it to repaint a card. I considered making setState("UNSELECTED") cancel the report as well, but that would turn a painting method into one with side effects, and a caller that repaints today still gets its report. So it goes on only painting, and its comment now says so. It does lead to one odd case: a caller repaints a waiting card as unselected and the user taps it again. That is why selectDelayed always paints the selected look before checking pendingReport, so the tap is still visibly acknowledged.

Once a choice can be changed during the pause, the length of the pause matters to the user, and half a second is a short time to notice a mistake. I add setReportDelay, taking milliseconds, so a screen can allow more time. The starting value is 500, so a screen that never calls it keeps today's pause. With 1500 set on both cards, "a" tapped at 0 ms and "b" at 1200 ms gives a single onSelected("b") at about 2700 ms.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, and the existing call in MultiChoiceModal has to go on compiling as it stands. The value is read when the report is posted, so changing it does not move a report that is already waiting. Zero or a negative number needs no check of its own, since Handler treats a negative delay as zero; the report then goes out on the next turn of the main thread.

Several comments become false or incomplete and have to follow. The class comment says the state only moves from unselected to selected within the class, which no longer holds once a neighbour can withdraw a choice. The constructor comment should say that listener may never be called for a tap that is overtaken. The listener interface should state that a call means the choice has stood for the whole pause.

A test should put two cards in one LinearLayout and drive the main looper's clock. It should pin down that "a" then "b" within the pause reports only "b", that two quick taps on "a" report once at the time set by the first tap, that "a" followed by "b" after the first report gives both values in order, and that a longer delay is honoured. One more case is worth having: calling setState("UNSELECTED") from outside during the pause still lets the report through, since that is the part someone could easily change by accident later.

@@ -1,15 +1,19 @@
 /*
  * Draws one answer of a single-choice question as a tappable card with a radio-style marker, or
  * with an image in place of the marker. It starts unselected. A tap paints it as selected at once
- * and reports the option's value to the listener half a second later. Within this class the state
- * only moves from unselected to selected, and setState is public so callers can repaint the card
- * either way.
+ * and reports the option's value to the listener after a pause, half a second unless
+ * setReportDelay says otherwise. During the pause a tap on another card in the same parent takes
+ * the choice over: this card goes back to unselected and reports nothing. setState is public so
+ * callers can repaint the card either way.
  */
 package so.plotline.insights.OptionModals;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +39,20 @@
      */
     public Boolean hasImage;
 
+    private static final long DEFAULT_REPORT_DELAY_MS = 500;
+
+    // Bound to the main Looper, so the listener runs on the UI thread.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private long reportDelayMs = DEFAULT_REPORT_DELAY_MS;
+    /**
+     * pendingReport is the report waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingReport;
+
     /**
      * imageUrl must be non-null. listener is called later from a posted task, so it must be
-     * non-null by the time the card is tapped.
+     * non-null by the time the card is tapped. It is not called for a tap whose choice is taken
+     * over by another card during the pause.
      */
     public SingleCorrectOptionView(Context context, String value, String text, String imageUrl, int imageLinkHeight, OnOptionSelectedListener listener) {
         super(context);
@@ -96,19 +111,68 @@
     }
 
     /**
+     * Sets the pause between a tap and its report, in milliseconds. It applies to later taps; a
+     * report that is already waiting keeps its time. Zero or less reports without a pause, still
+     * from a posted task.
+     */
+    public void setReportDelay(long delayMs) {
+        reportDelayMs = delayMs;
+    }
+
+    /**
      * The card is repainted before the value is reported, so the user sees the selection during
-     * the pause. Each tap posts its own delayed call.
+     * the pause. Another card still in its pause is withdrawn first. A repeated tap on this card
+     * during its own pause posts nothing new and does not restart the pause.
      */
     private void selectDelayed(OnOptionSelectedListener listener, String value) {
+        withdrawOtherChoices();
+        // Painted even when a report is waiting, as a caller may have repainted the card since.
         setState("SELECTED");
-        // The no-argument Handler binds to the Looper of the thread making the call, which is the
-        // UI thread for a click. The listener therefore runs there after 500 ms.
-        new Handler().postDelayed(() -> listener.onSelected(value), 500);
+        if (pendingReport != null) {
+            return;
+        }
+        pendingReport = () -> {
+            // Cleared first, so the card no longer counts as waiting when the listener runs.
+            pendingReport = null;
+            listener.onSelected(value);
+        };
+        reportHandler.postDelayed(pendingReport, reportDelayMs);
+    }
+
+    /**
+     * Withdraws the waiting choices of the other cards of this question. Only cards that are
+     * direct children of the same parent are found.
+     */
+    private void withdrawOtherChoices() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup question = (ViewGroup) getParent();
+        for (int i = 0; i < question.getChildCount(); i++) {
+            View child = question.getChildAt(i);
+            if (child != this && child instanceof SingleCorrectOptionView) {
+                ((SingleCorrectOptionView) child).withdrawChoice();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting report and paints the card unselected. A card with no waiting report is
+     * left as it is, including one that has already reported.
+     */
+    private void withdrawChoice() {
+        if (pendingReport == null) {
+            return;
+        }
+        reportHandler.removeCallbacks(pendingReport);
+        pendingReport = null;
+        setState("UNSELECTED");
     }
 
     /**
      * Only the exact string "SELECTED" picks the selected look. Any other value, including
      * "UNSELECTED", paints the unselected look, while a null value makes the equals call throw.
+     * This only paints: a report that is already waiting still goes out.
      */
     public void setState(String state) {
         int optionTextClr=ThemeUtils.resolveColor(getContext(),ThemeUtils.optionTextAttr,R.color.plotline_option_text);
@@ -138,7 +202,8 @@
     }
 
     /**
-     * Receives the value given to the constructor, not the displayed text.
+     * Receives the value given to the constructor, not the displayed text. It is called once for
+     * each choice that stands until its pause is over.
      */
     public interface OnOptionSelectedListener {
         void onSelected(String value);
